An employee's account details travel between screens in one object, but the user's verdict on them does not. Once the user has said whether the account found is the right one, a receiving screen gets the seven details with no trace of that answer. Let the account data also carry whether the user confirmed it, rejected it or has not answered. The answer should survive being passed between components, be withdrawable, stop applying if the data comes to describe a different employeeStarId, and stay out of the service response. The existing details must behave as they do today.

This class holds an employee's account details as seven strings and moves them between Android components. Its parcel ends at dealerCode: the constructor reads that string last and writeToParcel writes it last. Nothing in between or afterwards says what the user made of the account. The class name speaks of verifying an account, yet the object holds only what is to be verified and never the outcome.

That matters because of how the object is used. A dialog fragment keeps one of these and displays the employee name, dealership name, dealer code, mobile number and employeeStarId from it, and a KYC contract passes one in when a PAN already exists. The natural question there is whether this is the right account. Any screen that wants the answer later has to receive it separately and keep it paired with the right object by hand.

I want three states, not a boolean. "Not answered" and "rejected" call for different behaviour: the first should probably lead to asking, the second should not ask again. A plain confirmed flag would fold both into false. So I define ANSWER_PENDING, ANSWER_CONFIRMED and ANSWER_REJECTED as int constants, which also go into a parcel directly through writeInt without any conversion.

The value of the pending state is not a free choice. The header comment says instances can come from a reflective deserializer, and since there is no public constructor such a tool probably allocates the object without running any initializer. The answer field then holds the Java default, 0. Making ANSWER_PENDING equal 0 means a freshly deserialized account reads as unanswered with no set-up, and I note that beside the constant so nobody renumbers it.

The answer is the app's own knowledge and has no place in the exchange with the service. I mark both new fields transient, which field-based deserializers normally skip, so a response should not be able to fill them and they should not leak into an outgoing body. Which deserializer the program uses, and that it keeps this default, still has to be checked. Transient has no effect on parcelling here, because writeToParcel names each value explicitly.

The harder question is what happens when the details change after the answer. The header comment says setters fill or change fields later, so an account the user confirmed could become another one while a bare state still said confirmed. One cure is for the setters to reset the answer. I prefer to store the employeeStarId that was current when the user answered and compare it on reading. That keeps the rule in one method and leaves the setters alone, so they do nothing that today's callers would not expect.

I tie the answer to employeeStarId only. It is probably the field that identifies the account, while a corrected mobile number or dealership name still describes the same person. Comparing all seven strings would throw away a valid answer over a small correction. The cost is that a change to some other identifying field goes unnoticed, and I accept that because the comment on getAnswer states the rule openly.

Take an account with employeeStarId "ST104" that the user confirms, and then parcel it. At present only the seven strings are written, ending with dealerCode, so the receiver has the details and nothing else. With the new code the parcel continues with 1 and "ST104"; the constructor reads them back in that order, and getAnswer compares "ST104" with "ST104" and returns ANSWER_CONFIRMED.

Now suppose the same object is later given employeeStarId "ST221". The remembered id is still "ST104", the comparison fails and getAnswer returns ANSWER_PENDING, so the confirmation is not carried over to a different account. If the id goes back to "ST104", the answer applies again, since it really was given for that account. This is also why writeToParcel stores the raw field and not the result of getAnswer: passing the object along must not change what it would say afterwards.

A null employeeStarId needs care, since the strings may be null and null survives the parcel. The comparison treats two nulls as the same account, so an answer given while the id is missing is readable at once. When an id is filled in afterwards the answer drops to pending, which is the cautious outcome, because the user answered without that id. clearAnswer sets the state to pending and forgets the id, and getAnswer returns pending after it whether the current id is null or not.

For recording I offer confirmAccount and rejectAccount, not one public method that takes an int. Callers then cannot hand in a number outside the three states, and there is no validation or exception to define. Both go through a small private method, so the state and the remembered id are always stored together. The two new parcel values go after dealerCode on both sides, which leaves the position of the existing strings untouched, and the comments that describe the contents as seven strings are brought up to date.

Tests should pin down the round trip for each of the three states, with all seven strings checked alongside so that a slip in order shows up. They should also cover a changed id giving pending, both before and after parcelling, and the return to the earlier id giving the old answer back. A null id at the time of answering, followed by a real one, deserves its own case, as does clearing a rejection. Finally, deserializing a response should give pending, even if the body happens to contain a key called answer.

@@ -1,6 +1,7 @@
 /*
- * Carries an employee's account details as seven strings and passes them between Android
- * components as a Parcelable. There is no public constructor, so instances come from the Parcel
+ * Carries an employee's account details as seven strings, plus the user's answer to whether that
+ * account is the right one, and passes them between Android components as a Parcelable. The answer
+ * is set only inside the app. There is no public constructor, so instances come from the Parcel
  * constructor through CREATOR or from a reflective deserializer, and setters fill or change fields
  * later. writeToParcel and the Parcel constructor must use the same field order.
  */
@@ -24,6 +25,32 @@
     private String employeeId;
 
     private String dealerCode;
+
+    /**
+     * The user has given no answer for the account held now. Must stay 0, because a reflective
+     * deserializer may skip every initializer and leave the answer field at its default.
+     */
+    public static final int ANSWER_PENDING = 0;
+
+    /**
+     * The user said that this is the right account.
+     */
+    public static final int ANSWER_CONFIRMED = 1;
+
+    /**
+     * The user said that this is not the right account.
+     */
+    public static final int ANSWER_REJECTED = 2;
+
+    /**
+     * Transient because the answer is no part of the service response; the parcel carries it.
+     */
+    private transient int answer;
+
+    /**
+     * The employeeStarId that was set when the user answered. Transient for the same reason.
+     */
+    private transient String answeredStarId;
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, because parcel values are
@@ -38,6 +65,8 @@
         loginId = in.readString();
         employeeId = in.readString();
         dealerCode = in.readString();
+        answer = in.readInt();
+        answeredStarId = in.readString();
     }
 
     /**
@@ -113,6 +142,36 @@
     }
 
     /**
+     * Returns one of the ANSWER_ constants. An answer counts only while employeeStarId equals the
+     * one it was given for; otherwise the result is ANSWER_PENDING. Changes to the other details
+     * do not affect it.
+     */
+    public int getAnswer(){
+        boolean sameAccount = employeeStarId == null
+                ? answeredStarId == null
+                : employeeStarId.equals(answeredStarId);
+        return sameAccount ? answer : ANSWER_PENDING;
+    }
+
+    public void confirmAccount(){
+        recordAnswer(ANSWER_CONFIRMED);
+    }
+
+    public void rejectAccount(){
+        recordAnswer(ANSWER_REJECTED);
+    }
+
+    public void clearAnswer(){
+        answer = ANSWER_PENDING;
+        answeredStarId = null;
+    }
+
+    private void recordAnswer(int answer){
+        this.answer = answer;
+        this.answeredStarId = employeeStarId;
+    }
+
+    /**
      * Zero is correct here because no field holds a file descriptor.
      */
     @Override
@@ -121,8 +180,10 @@
     }
 
     /**
-     * flags is ignored; all seven strings are written unconditionally, and null values survive the
-     * round trip.
+     * flags is ignored; all seven strings are written unconditionally, followed by the answer and
+     * the employeeStarId it was given for. Those two are written as stored, not as getAnswer
+     * reports them, so the copy behaves like the original if employeeStarId changes later. Null
+     * strings survive the round trip.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -133,5 +194,7 @@
         dest.writeString(loginId);
         dest.writeString(employeeId);
         dest.writeString(dealerCode);
+        dest.writeInt(answer);
+        dest.writeString(answeredStarId);
     }
 }
